The wheel popup takes its choices as a map from integer keys to items, but the keys are forgotten once the rows are filled. A screen that wants the key of the chosen row must search its own map again. Let callers ask the popup for that key directly.

setMap walks map.keySet(), looks up each item, and stores the item in list and its label in strings. The key serves only as the loop variable and is then dropped; the comment there says so outright. After that, a wheel row leads back to an item but not to the integer the caller filed it under. To get it, the caller has to keep the map and compare values, which is ambiguous when the same object stands under two keys.

I want a second list, keyList, filled in the same loop pass as list, so one row index addresses both. Searching the map for the selected item on demand would bring back that ambiguity. Putting the key on the item would touch the item types, which know nothing of the map. Adding a parameter to the listener would force every implementer to change. A getter beside setMap leaves existing callers alone.

Take a map that yields key 5 and then key 2. Today row 0 leads to key 5's item and row 1 to key 2's, and neither number survives the loop. With keyList holding 5 and 2, the wheel at row 1 gives 2. If both keys hold the same object, row 0 still gives 5 and row 1 still gives 2.

Some callers build the window and then call setMap again with fresh data, so keyList has to be recreated on each call just as list is; otherwise old keys would sit in front of the new ones. An empty map leaves no key to return, so the getter checks the row against the size of keyList and gives null. The sentence saying that the keys are not kept becomes false and has to change. A test should pin down the 5-then-2 order, a second setMap with different keys, a shared object under two keys, and the empty map. The order of items and labels stays as it is.

@@ -36,6 +36,10 @@
      * Items are kept in the same order as the wheel's labels, so wheel row i is list.get(i).
      */
     private List<T> list;
+    /**
+     * Map keys in the same order as list, so wheel row i has the key keyList.get(i).
+     */
+    private List<Integer> keyList;
 
     private WeakReference<Context> mContext;
 
@@ -113,15 +117,29 @@
         textCons.setText(textCon);
     }
 
+    /**
+     * Returns the map key of the selected wheel row, or null if there is no such row.
+     */
+    public Integer getCurrentKey() {
+        Integer key = null;
+        int[] items = mWheelView.getCurrentItems();
+        if (items != null && items.length > 0 && items[0] < keyList.size()) {
+            key = keyList.get(items[0]);
+        }
+        return key;
+    }
+
     public void setMap(Map<Integer, T> map) {
         Set<Integer> keys = map.keySet();
         list = new ArrayList<>();
+        keyList = new ArrayList<>();
         List<String> strings = new ArrayList<>();
         // Iteration follows the map's own key order; for example, a map yielding keys 5 then 2
-        // puts key 5's item at wheel row 0. The keys themselves are not kept.
+        // puts key 5's item at wheel row 0, and 5 itself at position 0 of keyList.
         for (Integer key : keys) {
             BaseWrapWheelString name = map.get(key);
             list.add((T) name);
+            keyList.add(key);
             String wheelName = name.getWheelName();
             strings.add(wheelName);
         }
